On the SKU detail page, tapping an image in the review section opens the full-screen preview at the wrong place when the review uses the same picture more than once. Tapping the second copy opens the preview at the first copy, so the reader loses their position, and swiping on from there shows images they have already passed. The preview should always open at the image that was actually tapped, even if its address appears several times in the review. The image list, its order and the image sizing should stay as they are.

The review section loads its HTML into a WebView with a small script appended. On load, the script walks every img element, pushes its src into `urls`, stretches the image to full width and attaches an onclick. That onclick sends `e.srcElement.src` and the whole `urls` array through `ImgClick` to the `openImage` bridge method. The Kotlin side then works out where to open the preview with `urls.indexOf(img)`.

The cause of the problem is that lookup. A src is not a unique key for an image in an article, because dividers, logos and repeated product shots can all share one address. `indexOf` returns the first match, so every later copy collapses onto the first. The page knows exactly which element was tapped, but it throws that knowledge away by sending only the address.

Take a review whose images are a.png, b.png and a.png. Tapping the third one today sends the a.png address, `urls.indexOf(img)` gives 0, and the preview opens on the first image. With the new lines, the third image's handler sends 2, and `articlePreview` receives 2. Tapping b.png gives 1 both before and after, so a review without repeats opens exactly where it does now.

No cleverer lookup in Kotlin can fix this, since two identical strings carry nothing to tell them apart. Removing duplicates from `urls` would make the lookup unambiguous, but it would shorten the preview, and its order would no longer follow the article. Sending the position is the smaller and more honest fix: the list stays whole, and the bridge uses the number it is given. `openImage` therefore takes an `index: Int` in place of the address.

Two JavaScript details matter here. The present loop is a for-in, whose `p` is a string key such as "2", and I do not want to rely on the WebView bridge turning a string into an Int parameter. A counted loop over `img.length` gives a real number. It also visits only the images, so the `typeof` check that filtered out the collection's other members is no longer needed. The other detail is that `i` is declared with `var`, so an onclick written directly in the loop would see its final value, which is 3 in the example above. A small helper, `bindImgClick`, receives the index as an argument, so each handler keeps its own. I prefer that to `let` because the script otherwise sticks to older syntax, and some devices may have an old WebView.

The index and the list cannot drift apart, because each pass of the loop pushes exactly one src, including an empty one. All handlers share the same array, so by the time anyone can tap, it holds every image and not just the ones before the tapped one. There is a small gain if something changes an image's src after load: the present lookup could miss and return -1, while the recorded position remains a valid place in `urls`. The list would still show the address collected at load, as it does today.

The rest of the tap path keeps its shape. The bridge is still registered as `imageOnclick`, the preview is still posted through `ThreadUtil.runOnUiThread`, and the width and height styling is the same. `ImgClick` loses its `message` object, which was built and never read. Both comments that speak of the tapped src need to describe the position instead. The detail activity constructs this adapter with only the SKU id, so nothing changes for it. I should still check that no stored review HTML calls `ImgClick` or `openImage` itself with an address, although that is probably not the case.

A test should load a review with a repeated image and tap each copy, expecting 0 for the first and 2 for the third in the example above, with all three addresses in the list each time. A second case with distinct images should confirm that the positions match today's. A review with a single image should send 0, and one with no images should load without attaching any handler.

@@ -268,40 +268,41 @@
                     // The anonymous object is exposed to page script as window.imageOnclick, and
                     // only its @JavascriptInterface method openImage can be called. WebView runs
                     // bridge calls off the main thread, so the preview is posted to the UI thread,
-                    // opening the full image list at the index of the tapped src.
+                    // opening the full image list at the position the page reports. The position is
+                    // not looked up from the src, because one review can repeat the same image.
                     skuDetailReviewWeb.addJavascriptInterface(object {
                         @JavascriptInterface
-                        fun openImage(img: String, urls: Array<String>) {
+                        fun openImage(index: Int, urls: Array<String>) {
                             ThreadUtil.runOnUiThread {
-                                PreviewUtil.articlePreview(context, urls.toMutableList(), urls.indexOf(img)){}
+                                PreviewUtil.articlePreview(context, urls.toMutableList(), index){}
                             }
                         }
                     }, "imageOnclick")
                     // The review HTML is wrapped in a styled div and loaded with no base URL. On
                     // load, the appended script collects every img src into urls in document
                     // order, stretches each image to full width with auto height, and attaches an
-                    // onclick that passes the tapped src and the whole list to the bridge.
+                    // onclick that passes the image's position in urls and the whole list to the
+                    // bridge. The onclick is attached in bindImgClick so that each image keeps its
+                    // own index; a handler written inside the loop would see the final value of i.
                     skuDetailReviewWeb.loadDataWithBaseURL(
                         null, "<html><head><style type=\"text/css\">img { margin: 10px 0; } p,div { margin: 6px 0;} a:link {color: #0269c8;text-decoration: none;} a:visited {color: #0269c8;text-decoration: none;}</style></head><body><div style=\"color:#222;line-height:22px;\">${item.review}</div></body></html>" +
                                 "<script type='text/javascript'>" +
                                 "window.onload = function(){" +
                                 "var img = document.getElementsByTagName('img');" +
                                 "var urls = [];" +
-                                "for(var p in  img){" +
-                                "    if (typeof img[p] === 'object') {" +
-                                "        urls.push(img[p].src)," +
-                                "        img[p].style.width = '100%';" +
-                                "        img[p].style.height ='auto';" +
-                                "        img[p].onclick = function(e){" +
-                                "            ImgClick(e.srcElement.src,urls);" +
-                                "        };" +
-                                "    }" +
+                                "for(var i = 0; i < img.length; i++){" +
+                                "    urls.push(img[i].src);" +
+                                "    img[i].style.width = '100%';" +
+                                "    img[i].style.height ='auto';" +
+                                "    bindImgClick(img[i],i,urls);" +
                                 "}};" +
-                                "function ImgClick(src,urls) {" +
-                                "    var message = {" +
-                                "        'imgUrl' : src," +
+                                "function bindImgClick(img,index,urls) {" +
+                                "    img.onclick = function(){" +
+                                "        ImgClick(index,urls);" +
                                 "    };" +
-                                "   window.imageOnclick.openImage(src,urls);" +
+                                "};" +
+                                "function ImgClick(index,urls) {" +
+                                "   window.imageOnclick.openImage(index,urls);" +
                                 "};" +
                                 "function clk(obj) {" +
                                 "   window.location.href = obj.getAttribute('data-url');" +
